Every pending intent for one shortcut type shares a single request code. When two widgets or notifications of the same type exist at once, building the second pending intent swaps its parcel into the first, so tapping the first opens the second one's content. Callers should be able to say which instance a pending intent belongs to, so that each instance keeps its own parcel. They should also be able to cancel the pending intent of an instance that goes away. Callers that name no instance must get the same pending intent as today. An instance number outside the supported range should be rejected.

createPendingIntent asks getRequestCode for a number, and that number depends only on parcel.type. The platform treats two activity pending intents as the same one when the request code, the immutability flag and the intent match, and extras take no part in that match. Because the call uses FLAG_UPDATE_CURRENT, a second call for the same type returns the existing pending intent with the new parcel extra in it. The comment beside the call says exactly this.

That suits a type that appears only once on the device, but a user can probably place the same widget twice, or have two notifications of one type showing. Take two WIDGET_WIFI parcels with different titles. Both get request code 2009 today, so after the second call a tap on either widget delivers the second parcel. The first title is lost, and the click would probably be reported with the wrong title too.

The request code is the natural place to tell instances apart, since it already tells types apart. I could put something unique on the intent instead, such as a data URI, but that changes what the launched activity receives and might affect how it reads the intent. Deriving the code from the parcel's content is also unattractive: a refreshed widget would then leave its old pending intent behind instead of updating it, and hashes can collide. An explicit instance number from the caller avoids both problems, and a widget already has a suitable one in its app widget id.

So createPendingIntent takes an optional instanceId that defaults to 0, and getRequestCode adds instanceId * INSTANCE_CODE_STRIDE to the code of the type. With a stride of 10000, WIDGET_WIFI for instance 12 gets 122009 and for instance 15 gets 152009, so the two stay separate. A later call for instance 12 still produces 122009 and refreshes its parcel in place. WIDGET_SCANNER for instance 12 gets 122003, so types stay apart within one instance as well. This holds as long as every type code is smaller than the stride, which the comment on the constant states for whoever adds a type later.

With no instance given, the offset is zero and WIDGET_WIFI still yields 2009, so existing callers land on the same pending intent as before. The function is a @JvmStatic member and may well be called from Java, where Kotlin defaults do not exist, so it also needs @JvmOverloads to keep the two-argument form. Both tracking hook calls receive the same requestCode variable as getActivity, so they follow the new value without further work.

Multiplying an arbitrary Int could overflow and make two instances collide silently. I therefore limit instanceId to the range 0 to MAX_INSTANCE_ID, which works out at 214747, and reject anything else with an IllegalArgumentException through require. That is the same exception type getRequestCode already throws for an unsupported shortcut type. The largest offset is then 2147470000, which leaves ample room below Int.MAX_VALUE for the type code.

Separate instances also bring a cleanup need: a removed widget would leave its own pending intent registered, whereas today there is at most one per supported type. cancelPendingIntent rebuilds the launch intent, looks it up with FLAG_NO_CREATE and cancels it if it exists. It must pass FLAG_IMMUTABLE as well, because that flag is part of the match. Any parcel of the right type will do, since extras are ignored, and an unknown instance is simply a no-op.

Tests should pin down that two instances of one type yield unequal pending intents, while the same instance twice yields equal ones. They should also check that omitting the instance equals passing 0, that cancelling instance 12 leaves instance 15 usable, and that -1 and 214748 are rejected.

@@ -39,6 +39,16 @@
     private val ACTIVITY_CLASS_NAME = StringDecoder.decode("")
     private val ACTION = StringDecoder.decode("")
 
+    /**
+     * Distance between the request codes of two neighbouring instances of one shortcut type. It
+     * must stay larger than every type code in getRequestCode, so that codes never collide.
+     */
+    private const val INSTANCE_CODE_STRIDE = 10000
+    /**
+     * Largest instance id whose request code still fits in an Int, whatever the type.
+     */
+    private const val MAX_INSTANCE_ID = Int.MAX_VALUE / INSTANCE_CODE_STRIDE - 1
+
     @JvmStatic
     fun showShortcutToast(parcel: ShortcutParcel) {
         // Null or empty text falls back to a fixed default message.
@@ -46,21 +56,39 @@
             parcel.text else StringDecoder.decode(""), EXTRA_PARCEL to parcel)
     }
 
-    @JvmStatic
-    fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
+    /**
+     * Pass an instanceId, such as the app widget id, when several shortcuts of one type can exist
+     * at once and each must keep its own parcel. The default 0 is shared by the whole type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(context: Context, parcel: ShortcutParcel, instanceId: Int = 0): PendingIntent? {
         // No pending intent is built when the activity class cannot be loaded.
         val intent = createLaunchIntent(context, parcel)
         return intent?.let {
-            val requestCode = getRequestCode(parcel)
+            val requestCode = getRequestCode(parcel, instanceId)
             // The hook calls surround the real getActivity so the tracking helper sees both the
             // request and the resulting pending intent.
             PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // With FLAG_UPDATE_CURRENT, a later call for the same type reuses the existing pending
-            // intent but swaps in the new parcel extra.
+            // With FLAG_UPDATE_CURRENT, a later call for the same type and instance reuses the
+            // existing pending intent but swaps in the new parcel extra.
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             pendingIntent
         }
+    }
+
+    /**
+     * Cancels the pending intent that createPendingIntent made for the same type and instance, for
+     * example when a widget is removed. Does nothing if there is none.
+     */
+    @JvmStatic
+    fun cancelPendingIntent(context: Context, parcel: ShortcutParcel, instanceId: Int) {
+        val intent = createLaunchIntent(context, parcel) ?: return
+        // Extras take no part in the lookup, so any parcel of the right type finds the pending
+        // intent. FLAG_IMMUTABLE does take part and must match createPendingIntent.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getActivity(context, getRequestCode(parcel, instanceId), intent, flags)?.cancel()
     }
 
     // Reports the click event that matches the shortcut type.
@@ -153,11 +181,13 @@
         }
     }
 
-    // Each shortcut type gets its own request code so pending intents do not replace each other.
-    private fun getRequestCode(parcel: ShortcutParcel): Int {
+    // Each shortcut type gets its own code, and each instance its own offset, so pending intents do
+    // not replace each other. Instance 0 has no offset.
+    private fun getRequestCode(parcel: ShortcutParcel, instanceId: Int): Int {
+        require(instanceId in 0..MAX_INSTANCE_ID) { "instanceId out of range: $instanceId" }
         // Only these six types are accepted; any other type, such as SHORTCUT_WIFI, throws, so
-        // createPendingIntent fails for it.
-        return when(parcel.type) {
+        // createPendingIntent and cancelPendingIntent fail for it.
+        return instanceId * INSTANCE_CODE_STRIDE + when(parcel.type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
             ShortcutType.WIDGET_SCANNER -> 2003
             ShortcutType.WIDGET_WIFI -> 2009
